In edit mode on the message list, the screen gives poor feedback about what is selected. The select-all icon ignores taps on single messages, so it can claim everything is selected when it is not, and the next press then clears the rest. Delete asks for the same bare confirmation whatever is chosen, even nothing.

The icon and the select-all button should always follow the real selection, including on entering edit mode and with an empty list. The confirmation should say how many messages will go, and pressing delete with nothing selected should ask the user to choose first.

The select-all state lives in one boolean, allSelect, which starts as false and is flipped only inside the select-all branch. Its own comment says that tapping single items does not change it. The icon is painted in the same branch, circular02 when everything has just been checked and circular01 when everything has just been unchecked. So both the flag and the icon remember the last press of one button, not the state of the list.

That goes wrong as soon as the two ways of selecting are mixed. With three messages, pressing select-all checks all three, sets allSelect to true and shows circular02. Tapping the second message then flips only its checked flag and redraws the list, so two are checked while the icon still shows circular02. Pressing select-all again takes the allSelect branch and unchecks everything, although the user most likely wants the missing message back. In the other direction, tapping all three messages one by one leaves circular01 on screen, and a press on select-all then changes nothing in the list but the icon.

The delete branch has a related gap. It opens the dialog with the fixed question 是否确认删除？ without looking at the selection, so one message and thirty read the same. With nothing checked the dialog still opens, and the comment on deleteMessage admits that in this case the success toast and the save still happen. A user who presses delete too early is told that something has been deleted when nothing has.

Both problems come from nobody asking the list what is checked, so I want one small count over mDatas that everything else relies on. allSelect becomes a derived value: true when the list is not empty and the count equals its size. A single helper sets the flag and the matching icon together, so they cannot drift apart, and the delete branch uses the same count for its question.

I could instead keep allSelect as it is and set it to false whenever a single item is unchecked. That covers half the case: checking the last remaining message by hand also has to turn the icon on, and that needs a look at every item anyway. A running counter adjusted on each tap is another option, but it has to be kept right on select-all, on deletion and for flags already set when edit mode begins. Counting afresh costs one pass over a list of messages already held in memory, and there is nothing to get out of step.

The helper has to run in three places: after a tap in edit mode, after select-all has set the flags, and on entering edit mode. The last one matters because the checked flags sit on the items and probably outlive a cancelled edit, and because a deletion probably changes the list while allSelect keeps its old value. Refreshing on entry means the icon starts out right whatever happened before, so the paths that leave edit mode need no extra work.

Select-all itself gets shorter. The new value is simply the opposite of allSelect, one loop applies it to every item, and the helper paints the result. In the three-message example, unchecking the second message now makes the count 2, so allSelect becomes false and the icon goes to circular01. The next press checks all three and brings circular02 back, and only a further press clears them. This is a visible change in what the button does after a mixed selection, and it is the one wanted.

The empty list needs the explicit check, because zero checked out of zero would otherwise count as everything selected. Today a press on select-all with no messages flips the flag and shows circular02. With the check, allSelect stays false and the icon stays at circular01 however often the button is pressed.

For deletion, a count of zero shows a short toast, 请先选择要删除的消息, and leaves the branch before any dialog is built, so the user stays in edit mode. With two checked, the question becomes 是否确认删除选中的2条消息？, which replaces the fixed text. The dialog's title, the non-cancelable setting and the positive button stay the same. The removal in deleteMessage also keeps its signature and its iterator loop; only its comment has to change, since the button no longer reaches it with nothing checked.

A test should pin down the mixed sequences more than the plain ones. Select-all on three items followed by one tap should leave circular01 and a next press that checks all three, and tapping every item by hand should give circular02. Entering edit mode with one flag already set should show circular01, and an empty list should never show circular02. For deletion, zero checked should give the toast with no dialog, and two checked should put the number 2 in the question. DynamicActivity starts this screen with a plain Intent, and nothing about that launch has to change.

@@ -76,7 +76,8 @@
     private ArrayList<MessageItem> mDatas;
     private MessageAdapter mAdapter;
     /**
-     * Flipped only by the select-all button; tapping single items does not change it.
+     * True when the list is not empty and every item in it is checked. Refreshed by
+     * updateSelectAll on entering edit mode and after each change of the selection.
      */
     private boolean allSelect = false;
 
@@ -124,14 +125,15 @@
         mAdapter.setOnRecyclerItemClickListener(new MessageAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClicked(MessageAdapter adapter, int position, int type) {
-                // In edit mode a tap only flips the item's checked flag and redraws; no screen is
-                // opened.
+                // In edit mode a tap flips the item's checked flag, brings the select-all icon in
+                // line and redraws; no screen is opened.
                 if (state == 1) {  // 编辑状态
                     if (mDatas.get(position).isChecked()) {
                         mDatas.get(position).setChecked(false);
                     } else {
                         mDatas.get(position).setChecked(true);
                     }
+                    updateSelectAll();
                     mAdapter.notifyDataSetChanged();
                 } else { // 非编辑状态
                     MessageItem item = mDatas.get(position);
@@ -218,6 +220,8 @@
                 llyBj.setVisibility(View.GONE);
                 llyCancel.setVisibility(View.VISIBLE);
                 rlyBottom.setVisibility(View.VISIBLE);
+                // Items may still be checked from an earlier edit, so the icon is refreshed here.
+                updateSelectAll();
                 state = 1;
                 mAdapter.setState(state);
                 break;
@@ -231,29 +235,26 @@
                 mAdapter.setState(state);
                 break;
             case R.id.lly_all_select:
-                // Select-all toggles allSelect, sets every item's checked flag to the new value
-                // and swaps the icon between circular01 when nothing is selected and circular02
-                // when all are.
-                if (allSelect) {  // 取消全选
-                    allSelect = false;
-                    for (MessageItem item : mDatas) {
-                        item.setChecked(false);
-                    }
-                    ivAllSelect.setBackgroundResource(R.drawable.circular01);
-                } else { // 全选
-                    allSelect = true;
-                    for (MessageItem item : mDatas) {
-                        item.setChecked(true);
-                    }
-                    ivAllSelect.setBackgroundResource(R.drawable.circular02);
+                // Select-all checks every item, or unchecks every item when all of them are
+                // checked already; updateSelectAll then sets allSelect and the icon.
+                boolean checked = !allSelect;
+                for (MessageItem item : mDatas) {
+                    item.setChecked(checked);
                 }
+                updateSelectAll();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.lly_delete:
+                // With nothing checked the user is asked to choose first and stays in edit mode.
+                int count = countChecked();
+                if (count == 0) {
+                    Toast.makeText(this, "请先选择要删除的消息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The confirm dialog is built non-cancelable; only its positive button calls
                 // deleteMessage.
                 new AlertDialog(this).builder().setCancelable(false).setTitle("温馨提示")
-                        .setMsg("是否确认删除？")
+                        .setMsg("是否确认删除选中的" + count + "条消息？")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -270,10 +271,32 @@
     }
 
     /**
+     * Counts the items that are checked at the moment.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (MessageItem item : mDatas) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives allSelect from the items and shows circular02 when all are checked, circular01
+     * otherwise. An empty list never counts as all selected.
+     */
+    private void updateSelectAll() {
+        allSelect = !mDatas.isEmpty() && countChecked() == mDatas.size();
+        ivAllSelect.setBackgroundResource(allSelect ? R.drawable.circular02 : R.drawable.circular01);
+    }
+
+    /**
      * Removes checked items, resets the screen to normal mode and saves the shortened list.
      * Removal goes through the Iterator because removing from mDatas inside a for-each loop would
-     * throw ConcurrentModificationException. If nothing is checked, the list stays the same but
-     * the success toast and the save still happen.
+     * throw ConcurrentModificationException. The delete button gets here only when at least one
+     * item is checked.
      */
     private void deleteMessage() {
         Iterator<MessageItem> it = mDatas.iterator();
